When the remote-control layout lacks several of the views that binding requires, binding fails on the first one and names only that view. Anyone fixing a layout variant has to repair one id, run again, and find the next. On top of that, the included remote-control-buttons block is bound halfway through the checks. A fault inside it can therefore hide the fact that some of this layout's own text views are missing. Binding should check every required view of this layout and report all missing ones together, in lookup order. A single missing view should keep today's message wording.

Right now bind wraps thirteen lookups in a labelled block called missingId. Each step writes the next resource id into the local id, calls ViewBindings.findChildViewById with it and breaks out of the block on null. After the block, the code turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The structure stops at the first gap by design. The header comment of the class and the comment above the labelled block both describe that: the first missing id stops the search, and none of the later views is even looked up.

The weakness is in the diagnostics, not in the happy path. A layout that has drifted from what the binding expects usually misses more than one view. This is especially likely with layout qualifiers, where one variant can lag behind the others. Take a variant with no ppPosition and no tvCurrentShowTime. Today bind names only ppPosition, because ppPosition comes seventh and tvCurrentShowTime eleventh. After ppPosition is fixed, the next run names tvCurrentShowTime. The information was there on the first run and got thrown away.

There is a second, quieter ordering problem. The included block is bound with RemoteControlButtonsBinding.bind as soon as remoteControlButtons is found. The existing comment on that call says so: it sits outside the null checks, and it runs before the remaining text views are checked. Suppose tvAllShowTime is missing and the included block also lacks one of its own children. The caller then gets the included binding's exception, which says nothing about tvAllShowTime. The outer layout's own gaps are the more basic fault and should be reported first.

What I want is for bind to go through every required id in the same order as today and collect the resource names of those that come back null. If the collection is non-empty after the last lookup, bind throws once. Only when all thirteen views are present does it bind the included block and build the binding.

I keep the mechanism small by adding a private generic helper, findRequired. It takes the root, an id and the list of missing names, calls ViewBindings.findChildViewById, and adds rootView.getResources().getResourceName(id) to the list when the result is null. It returns the view, or null, either way. Because it is declared as a type parameter T extends View and each call site assigns to a typed local, the compiler puts the same checked cast at each call site as it does today around findChildViewById. So a view of the wrong type still throws ClassCastException at its own lookup, as before.

I considered keeping the labelled block and replacing each break with an append. That leaves thirteen copies of the same four lines with the id juggling still in place. The only reason the id local exists is to carry one value past the break, which no longer applies once every name is recorded at the moment of the miss. With a helper, each lookup is a single line, and the name is resolved right where the id is known. A second private helper, describeMissing, builds the message so that the wording rule sits in one place.

The message has to stay compatible for the case that matters most in practice: exactly one missing view. For a one-element list describeMissing returns "Missing required view with ID: ".concat of that name, the same text the current lines produce. Anything that matches on that text keeps working. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the join with a StringBuilder loop rather than String.join, so nothing depends on a newer platform API level than the file already needs. The exception type stays NullPointerException in both cases.

In the ppPosition and tvCurrentShowTime example, the current lines throw with "Missing required view with ID: " and the full resource name of ppPosition, in the package:id/entry form that getResourceName returns. The new lines throw with "Missing required views with IDs: ", then the ppPosition name, a comma and space, then the tvCurrentShowTime name. In a second example only tvDeviceStatus is missing. Both versions look up all the earlier views, find that one gap, and throw "Missing required view with ID: " with the tvDeviceStatus name. The texts are identical.

The included block changes position in the sequence. It is now bound after the missing check has passed, so RemoteControlButtonsBinding.bind runs only when every view of this layout is present. If all thirteen are found, the included bind runs after the last lookup instead of after the eighth, and anything it throws reaches the caller directly, followed by the RelativeLayout cast. If some outer view is missing, the caller now gets the outer list and the included bind never runs. That is the point of the task. I update the comment on that call and the javadoc of the remoteControlButtons field so they say this.

tvDeviceStatus and video_frame are still required but not stored. I keep them as typed locals, TextView and FrameLayout, instead of bare helper calls. That keeps their type expectation, and the import of FrameLayout stays meaningful. The comment about them stays, now adjusted to the new flow. The cast of the root to RelativeLayout and its comment stay where they are, after every check, with the same ClassCastException if the root is something else.

Some edge cases. getResourceName can itself throw if an id has no resource entry, but the current code calls it on the missing id too, so nothing new can fail there. The only difference is timing: the name is resolved at the point of the miss rather than after the block. The list is a fresh ArrayList for each bind call, so nothing carries over between bindings. The locals are null when their view is missing, but they are only passed on after the emptiness check, so the constructor never sees a null. Neither the constructor nor its argument order changes. The existing warning about swapped ImageButton and TextView parameters stays accurate.

Other edits follow from the main one. The class header comment says the first missing id stops the search; that becomes "every missing id is collected and named in one exception, and the included block is bound last". The comment above the old labelled block goes along with it, replaced by one that states the new rule with an example. java.util.ArrayList and java.util.List need imports. I put them in their own group after the existing third-party ones, following the file's grouping by origin.

A test should inflate a layout missing two required views and assert that the message starts with the plural prefix and lists both resource names in lookup order. Another should use a layout missing exactly one view and assert the message is exactly the old singular text with that name. A third should remove an outer text view and break the included block at the same time, and assert that the outer view's name is what gets reported. Finally, a complete layout should still bind, with every field pointing at the right view.

@@ -3,8 +3,9 @@
  * position indicators, time and caption texts, and an included block of remote-control buttons.
  * bind looks up thirteen ids in a fixed order; eleven become fields, one of them a nested
  * RemoteControlButtonsBinding for the included block, while tvDeviceStatus and video_frame must
- * exist but are not stored. The first missing id stops the search and is named in a
- * NullPointerException.
+ * exist but are not stored. Every id is looked up even after one is missing, and all missing ids
+ * are named together, in lookup order, in one NullPointerException; the included block is bound
+ * only once all thirteen views are present.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 
 import tv.obteza.core.presentation.common.customview.BigProgress;
 import tv.obteza.core.presentation.common.customview.PlayerProgress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RemoteControlBinding implements ViewBinding {
   @NonNull
@@ -54,7 +58,7 @@
 
   /**
    * Holds a binding object for the included view rather than the view itself; bind builds it from
-   * the view found under R.id.remoteControlButtons.
+   * the view found under R.id.remoteControlButtons, after every other required view is found.
    */
   @NonNull
   public final RemoteControlButtonsBinding remoteControlButtons;
@@ -118,107 +122,74 @@
 
   @NonNull
   public static RemoteControlBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Each step sets id first and then looks it up, so a null result breaks with id naming that
-    // step: if the first seven views are found and remoteControlButtons is absent, the message
-    // names remoteControlButtons and none of the text views is searched.
-    missingId: {
-      id = R.id.btnSelectDevice;
-      ImageButton btnSelectDevice = ViewBindings.findChildViewById(rootView, id);
-      if (btnSelectDevice == null) {
-        break missingId;
+    // Every required view is looked up even after one is found missing, so a single exception
+    // names all of them in lookup order: if remoteControlButtons and tvAllShowTime are both
+    // absent, the message names both, and the included block is not bound.
+    List<String> missingIds = new ArrayList<>();
+    ImageButton btnSelectDevice = findRequired(rootView, R.id.btnSelectDevice, missingIds);
+    ImageButton ibPause = findRequired(rootView, R.id.ibPause, missingIds);
+    ImageButton ibPlay = findRequired(rootView, R.id.ibPlay, missingIds);
+    ImageButton ibPower = findRequired(rootView, R.id.ibPower, missingIds);
+    ImageView ivPoster = findRequired(rootView, R.id.ivPoster, missingIds);
+    BigProgress pbBuffering = findRequired(rootView, R.id.pbBuffering, missingIds);
+    PlayerProgress ppPosition = findRequired(rootView, R.id.ppPosition, missingIds);
+    // Fetched as a plain View because only its presence is checked here; resolving its own
+    // children is left to RemoteControlButtonsBinding.bind.
+    View remoteControlButtons = findRequired(rootView, R.id.remoteControlButtons, missingIds);
+    TextView tvAllShowTime = findRequired(rootView, R.id.tvAllShowTime, missingIds);
+    TextView tvContentCaption = findRequired(rootView, R.id.tvContentCaption, missingIds);
+    TextView tvCurrentShowTime = findRequired(rootView, R.id.tvCurrentShowTime, missingIds);
+    // tvDeviceStatus and video_frame are required for bind to return, but neither is passed to
+    // the constructor; they are kept as typed locals so a view of the wrong type still fails.
+    TextView tvDeviceStatus = findRequired(rootView, R.id.tvDeviceStatus, missingIds);
+    FrameLayout videoFrame = findRequired(rootView, R.id.video_frame, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Bound only once every required view of this layout is present, so missing views here are
+    // reported before anything this call may throw; what it throws reaches the caller directly.
+    RemoteControlButtonsBinding binding_remoteControlButtons = RemoteControlButtonsBinding.bind(remoteControlButtons);
+
+    // The root must be a RelativeLayout, or this cast throws ClassCastException after every
+    // lookup has passed.
+    return new RemoteControlBinding((RelativeLayout) rootView, btnSelectDevice, ibPause, ibPlay,
+        ibPower, ivPoster, pbBuffering, ppPosition, binding_remoteControlButtons, tvAllShowTime,
+        tvContentCaption, tvCurrentShowTime);
+  }
+
+  /**
+   * Looks up a required child of rootView; when it is absent, appends its resource name to
+   * missingIds and returns null so that bind can go on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing views: a single one keeps the wording "Missing required
+   * view with ID: " followed by its name, while several are joined with ", " after "Missing
+   * required views with IDs: ", in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ibPause;
-      ImageButton ibPause = ViewBindings.findChildViewById(rootView, id);
-      if (ibPause == null) {
-        break missingId;
-      }
-
-      id = R.id.ibPlay;
-      ImageButton ibPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ibPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.ibPower;
-      ImageButton ibPower = ViewBindings.findChildViewById(rootView, id);
-      if (ibPower == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPoster;
-      ImageView ivPoster = ViewBindings.findChildViewById(rootView, id);
-      if (ivPoster == null) {
-        break missingId;
-      }
-
-      id = R.id.pbBuffering;
-      BigProgress pbBuffering = ViewBindings.findChildViewById(rootView, id);
-      if (pbBuffering == null) {
-        break missingId;
-      }
-
-      id = R.id.ppPosition;
-      PlayerProgress ppPosition = ViewBindings.findChildViewById(rootView, id);
-      if (ppPosition == null) {
-        break missingId;
-      }
-
-      id = R.id.remoteControlButtons;
-      // Fetched as a plain View because only its presence is checked here; resolving its own
-      // children is left to RemoteControlButtonsBinding.bind.
-      View remoteControlButtons = ViewBindings.findChildViewById(rootView, id);
-      if (remoteControlButtons == null) {
-        break missingId;
-      }
-      // This call sits outside the null checks, so anything it throws reaches the caller directly
-      // instead of producing the missing-id message below; it runs before the remaining text views
-      // are checked.
-      RemoteControlButtonsBinding binding_remoteControlButtons = RemoteControlButtonsBinding.bind(remoteControlButtons);
-
-      id = R.id.tvAllShowTime;
-      TextView tvAllShowTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvAllShowTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContentCaption;
-      TextView tvContentCaption = ViewBindings.findChildViewById(rootView, id);
-      if (tvContentCaption == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCurrentShowTime;
-      TextView tvCurrentShowTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentShowTime == null) {
-        break missingId;
-      }
-
-      // tvDeviceStatus and video_frame are required for bind to return, but neither is passed to
-      // the constructor.
-      id = R.id.tvDeviceStatus;
-      TextView tvDeviceStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.video_frame;
-      FrameLayout videoFrame = ViewBindings.findChildViewById(rootView, id);
-      if (videoFrame == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException after every
-      // lookup has passed.
-      return new RemoteControlBinding((RelativeLayout) rootView, btnSelectDevice, ibPause, ibPlay,
-          ibPower, ivPoster, pbBuffering, ppPosition, binding_remoteControlButtons, tvAllShowTime,
-          tvContentCaption, tvCurrentShowTime);
+      message.append(missingIds.get(i));
     }
-    // id still holds the last value assigned before the break, so the message names the view that
-    // was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
